The sprite-sheet animation only ever plays along one sheet row. The play boundary takes a start and end row, but playback never leaves the start row. The timing slots are also counted and looked up with the sheet's row count where the column count belongs. As a result, sheets whose frames wrap onto a second row cannot be animated, and per-frame timings land on the wrong frames. The boundary should cover every cell from the start cell to the end cell in reading order, with one timing slot per cell. Single-row animations must behave exactly as they do today.

Today setPlayBoundary records startX, endX, startY and endY, puts the current cell at (startX, startY) and sizes mTimeArray as (endX - startX) + (endY - startY) * row. It falls back to 1 when that is not positive. playing() moves only currBpPosX. It increments while currBpPosX < endX - 1. Otherwise it wraps currBpPosX to startX and fires endPlay. Its own comment says currBpPosY stays where setPlayBoundary put it. So endY is effectively ignored for playback. It only enters the slot arithmetic.

That arithmetic looks like it was meant to be reading order. The slot count is "one row's span plus one full row per extra row", and the lookup in draw() is (currBpPosY - startY) * row + currBpPosX - startX. A full sheet row holds col cells, not row cells, so the multiplier is wrong in both places. The two errors agree with each other, and the cursor never changes row, so this only looked harmless. Once the cursor can move down, the wrong multiplier produces overlapping or negative slots.

Take a sheet with row 2 and col 4, and boundary (0, 4, 0, 1), meaning all eight cells. Under the present lines mTimeArray gets 4 + 1 * 2 = 6 slots. Only cells (0,0) to (3,0) ever play, then the cursor wraps to column 0 and endPlay fires. The second row is never drawn. Under the new lines the frame count is 4 + 1 * 4 = 8. Playback runs (0,0), (1,0), (2,0), (3,0), then (0,1) to (3,1), and slot 7 belongs to (3,1) before the wrap back to (0,0).

A harsher case is col 5, row 2 and boundary (3, 2, 0, 1), meaning frames (3,0), (4,0), (0,1) and (1,1). The present length is (2 - 3) + 1 * 2 = 1. In playing(), currBpPosX 3 is not below endX - 1 = 1, so every tick wraps straight back to 3 and fires endPlay. The animation shows one cell and reports a finished pass every 160 ms. The new count is -1 + 1 * 5 = 4. The lookup for (0,1) becomes 1 * 5 + (0 - 3) = 2, the third frame as intended.

So the fix is to make the boundary mean "from (startX, startY) to the column before endX on row endY, in reading order". In that order the start row runs from startX to the end of the sheet row, middle rows run in full, and row endY runs from column 0 to endX - 1. When startY equals endY, this reduces to columns startX to endX - 1 of one row, which is exactly today's behaviour. Callers such as setPlayBoundary(0, 2, 0, 0) after setRowAndCol(1, 5) keep their slot count and sequence.

I considered the other reading the parameters suggest: a rectangle of columns startX to endX - 1 repeated on every row from startY to endY. That is simpler to step through, but it contradicts the existing slot formula, which clearly adds whole rows. It also cannot express a sequence that starts partway along one row and ends partway along the next, which is how packed sprite sheets are usually laid out. Reading order keeps the formula's intent and only corrects the multiplier.

To keep the count and the index from drifting apart again, I give each its own small helper. getFrameCount() returns (endX - startX) + (endY - startY) * col, and getFrameIndex() returns (currBpPosY - startY) * col + (currBpPosX - startX). setPlayBoundary applies its existing fallback of 1 to the count. The re-initialisation inside draw() uses the raw count as it does today. That matters because a child drawn before any boundary is set has all-zero bounds and gets a zero-length array. With a zero-length array the `< mTimeArray.length` guard never lets playing() run, and subclasses that rely on that must not start firing events. The magic 160 in both places becomes one DEFAULT_FRAME_TIME constant so the two initialisations cannot disagree.

The stepping in playing() becomes three cases. If the cursor is on the last frame, meaning currBpPosY is at or past endY and currBpPosX >= endX - 1, it stops when not looping, resets both coordinates to the start cell and fires endPlay. Otherwise, if there are rows left and currBpPosX has reached col - 1, it moves to column 0 of the next row. Otherwise it increments currBpPosX. For a single row, currBpPosY < endY is false, so the middle case never applies, and the last-frame test is the exact negation of the old currBpPosX < endX - 1. Behaviour is identical there. Resetting currBpPosY to startY on wrap is a no-op for single-row boundaries.

startPlay currently fires whenever currBpPosX equals startX. On a multi-row boundary, column startX can recur on a later row (for example startX 0 on every row), which would fire startPlay mid-pass. The condition therefore has to require currBpPosY == startY as well. Single-row callers see no difference.

Edge cases need checking. If endY < startY, currBpPosY starts above endY, so the last-frame test falls back to the column check. This matches the old single-row wrap. If startX is already at or past col - 1 on a multi-row boundary, the first step moves to the next row, which is the natural reading-order result. Negative indices can still only arise from inconsistent bounds, and the existing try/catch around the lookup keeps swallowing them as before. The drawing side needs no change: drawNormalBitmap already translates and clips by currBpPosY * getItemBpHeight(), so a moving currBpPosY renders the right cell.

The ordering requirement in the header comment stays, but its reason changes. setRowAndCol must come before setPlayBoundary because the slot count now depends on col instead of row. I say so in the header and in a short Javadoc on setRowAndCol. I do not make setRowAndCol rebuild the array itself, because a caller may already have installed custom timings with setTimeArray, and silently overwriting them would be worse than the documented order.

The caller-visible differences are confined to boundaries where endY differs from startY. For those, the default timing array length changes from the row-based count to the col-based one, and playback now actually visits the later rows. setTimeArray gets a note that its entries are indexed by frame in this reading order. Custom arrays like { 1000, 300, 100, 100, 100 } on a single-row boundary keep mapping slot i to column startX + i.

A test should pin down three things. First, a single-row boundary on a 1×5 sheet still steps 0 to endX - 1, wraps to startX and fires startPlay once and endPlay once per pass. Second, the 2×4 full-sheet boundary visits all eight cells in reading order, with getFrameIndex returning 0 to 7 and mTimeArray sized 8. Third, with isLoop false the animation stops after (3,1) with the cursor back on (0,0).

@@ -1,10 +1,13 @@
 /*
  * Sprite-sheet animation child that shows one cell of a bitmap split into row × col cells by
- * translating and clipping the canvas. It steps currBpPosX across the column range given to
- * setPlayBoundary. draw() renders the current cell, then calls playing() once that cell's duration
- * in mTimeArray has passed, which moves to the next column or wraps to startX and notifies the
- * frame listener. setRowAndCol has to come before setPlayBoundary, because the timing array length
- * uses row. Width and height report one scaled cell, not the whole sheet.
+ * translating and clipping the canvas. It steps through the cells given to setPlayBoundary in
+ * reading order: from (startX, startY) to the end of that sheet row, across every full row in
+ * between, and on row endY up to the column before endX. When startY equals endY only columns
+ * startX to endX - 1 of that one row play. draw() renders the current cell, then calls playing()
+ * once that cell's duration in mTimeArray has passed, which moves to the next cell or wraps to
+ * (startX, startY) and notifies the frame listener. setRowAndCol has to come before
+ * setPlayBoundary, because the timing array length uses col. Width and height report one scaled
+ * cell, not the whole sheet.
  */
 package com.galvavio.game.objects.impl;
 
@@ -21,6 +24,8 @@
 	
 	protected boolean isLoop = true ;
 	protected int[] mTimeArray ; //每一帧需要的时间。
+	/** Duration in milliseconds given to every frame when no timing array is set. */
+	protected static final int DEFAULT_FRAME_TIME = 160 ;
 	protected WFramePlayListener mFramePlayListener = null; 
 	
 	
@@ -45,6 +50,10 @@
 	
 	/**
 	 * 设置播放帧的范围。
+	 * Frames run in reading order from cell (startX, startY) to cell (endX - 1, endY). On the
+	 * start row they run to the last sheet column, middle rows play in full and row endY plays
+	 * from column 0. With startY equal to endY only columns startX to endX - 1 of that row play.
+	 * The default timing array gets one slot per frame, so setRowAndCol must come first.
 	 */
 	public void setPlayBoundary(int startX , int endX , int startY , int endY){
 		this.startX = startX ;
@@ -55,14 +64,45 @@
 		currBpPosX = startX ;
 		currBpPosY = startY ;
 		
-		// Slot count is the column span plus row per extra row. For example, startX 0, endX 4 and
-		// startY = endY = 0 give 4 slots. A zero or negative span falls back to 1.
-		int length = (endX - startX)+(endY - startY)*(row);
+		// One slot per frame in reading order. For example, startX 0, endX 4 and
+		// startY = endY = 0 give 4 slots. A zero or negative count falls back to 1.
+		int length = getFrameCount();
 		if(length <= 0)	length = 1;
 		mTimeArray = new int[length];
 		for (int i = 0; i < mTimeArray.length; i++) {
-			mTimeArray[i] = 160;
-		}
+			mTimeArray[i] = DEFAULT_FRAME_TIME;
+		}
+	}
+	
+	/**
+	 * 播放范围内的帧数。
+	 * Each sheet row between startY and endY adds col frames to the column span. For example,
+	 * col 5, startX 3, endX 2, startY 0 and endY 1 give (3,0), (4,0), (0,1) and (1,1), 4 frames.
+	 * The result is not clamped and may be zero or negative for an unset or inverted boundary.
+	 */
+	protected int getFrameCount(){
+		return (endX - startX) + (endY - startY) * col ;
+	}
+	
+	/**
+	 * 当前帧在时间数组中的位置。
+	 * The reading-order slot of the current cell, counted from (startX, startY). With col 5 and
+	 * start (3,0), cell (4,0) is slot 1 and cell (0,1) is slot 2.
+	 */
+	protected int getFrameIndex(){
+		return (currBpPosY - startY) * col + (currBpPosX - startX) ;
+	}
+	
+	/**
+	 * 是否是最后一帧。
+	 * The last frame is column endX - 1 on row endY. While rows remain below endY no cell is the
+	 * last one, so a single-row boundary only checks the column as before.
+	 */
+	protected boolean isLastFrame(){
+		if(currBpPosY < endY){
+			return false ;
+		}
+		return currBpPosX >= endX - 1 ;
 	}
 	
 	@Override
@@ -82,10 +122,10 @@
 			//初始化时间数组。
 			if (mTimeArray == null || imagesChange) {
 				synchronized (Bitmaps) {
-					mTimeArray = new int[(endX - startX)+(endY - startY)*(row)];
+					mTimeArray = new int[getFrameCount()];
 				}
 				for (int i = 0; i < mTimeArray.length; i++) {
-					mTimeArray[i] = 160;
+					mTimeArray[i] = DEFAULT_FRAME_TIME;
 				}
 				bitmapIndex = 0 ;
 				imagesChange = false ;
@@ -96,10 +136,11 @@
 			}
 			
 			try {
-				// The slot index is (currBpPosY - startY) * row + (currBpPosX - startX), so cell
-				// (2,0) with start (0,0) reads slot 2. Any exception from the lookup, such as a
-				// negative index, is swallowed so drawing continues.
-				if((currBpPosY - startY) * row  + currBpPosX -startX < mTimeArray.length && currentTime - lastTime >= mTimeArray[(currBpPosY - startY) * row  + currBpPosX - startX]){
+				// getFrameIndex() gives the reading-order slot, so with col 5 and start (3,0) the
+				// cell (0,1) reads slot 2. Any exception from the lookup, such as a negative index,
+				// is swallowed so drawing continues.
+				int frameIndex = getFrameIndex() ;
+				if(frameIndex < mTimeArray.length && currentTime - lastTime >= mTimeArray[frameIndex]){
 				//播放
 				currentTime = lastTime = System.currentTimeMillis() ;
 				playing() ;
@@ -112,6 +153,11 @@
 	}
 	
 
+	/**
+	 * 设置行数和列数。
+	 * Call this before setPlayBoundary, because the number of frames in a multi-row boundary
+	 * depends on col.
+	 */
 	public void setRowAndCol(int row , int col){
 		this.row = row ;
 		this.col = col ;
@@ -192,23 +238,28 @@
 	 */
 	protected void playing(){		
 		if(!isStop){
-			// Being at startX marks the start of a pass, so startPlay fires before leaving it.
-			if(currBpPosX == startX){
+			// Being at the start cell marks the start of a pass, so startPlay fires before
+			// leaving it. Column startX alone is not enough, since it can recur on later rows.
+			if(currBpPosX == startX && currBpPosY == startY){
 				startPlay() ;
 			}
 			
 			synchronized(Bitmaps){
-				// Only the column moves, and currBpPosY stays where setPlayBoundary put it. With
-				// startX 0 and endX 4, columns 0 to 3 play, then the column wraps to 0 and endPlay
-				// fires.
-				if (currBpPosX < endX-1) {
-					currBpPosX++;
-				} else {
+				// Cells advance in reading order. With startX 0 and endX 4 on one row, columns 0
+				// to 3 play, then the cursor wraps to the start cell and endPlay fires. When rows
+				// remain, the last sheet column moves on to column 0 of the next row.
+				if (isLastFrame()) {
 					if(!isLoop){
 						stop();
 					}
 					currBpPosX = startX ;
+					currBpPosY = startY ;
 					endPlay() ;
+				} else if (currBpPosY < endY && currBpPosX >= col - 1) {
+					currBpPosX = 0 ;
+					currBpPosY++ ;
+				} else {
+					currBpPosX++;
 				}
 			}
 		}
@@ -217,6 +268,8 @@
 	
 	/**
 	 * 设置时间数组。
+	 * Entry i is the duration in milliseconds of the i-th frame in reading order from
+	 * (startX, startY), so a multi-row boundary needs one entry per cell it covers.
 	 * @param timeArr
 	 */
 	public void setTimeArray(int[] timeArr){
